The due-dates list always shows everything the repository returns. A student who has already handed in most of the semester's work still scrolls past every submitted quiz and assignment, and someone interested only in assignments cannot set exams aside. Let the screen hide submitted work and hide chosen kinds of event, with the list updating at once on the data it already has. Headers, the disclaimer, the exam notice and the timed refresh should follow what is left, exams should never count as submitted, and the footer should stay even when everything is hidden. With nothing hidden, the list must be as it is today.

The list is built in one pass. `dueDatesSchedule` combines `triggerTime` with `repository.refresh()`, throws the trigger value away and hands the whole of `cloudDataset.data` to `mapData`. From there every event goes through `events.forEachIndexed`, and nothing on the way asks whether the student wants to see it. The only input a screen can influence is `triggerTime`, and that merely repeats the same mapping. So the need is a second input that carries a choice, and a mapping that respects it.

Two choices make sense with what the model already offers. An event has a `type`, which the exam check compares with `TimetableEvent.EventType.EXAM`, and quizzes and assignments can say whether they are submitted. Hiding submitted work and hiding whole types both rest on those facts, so I need nothing new from the repository. I keep both in a small immutable `ItemFilter`, whose defaults hide nothing, so that they always change and travel together as one value.

The filter lives in a `MutableStateFlow` beside `triggerTime`. I keep the mutable flow private and expose it as a read-only `StateFlow`, because a screen needs to read the current choice to draw its toggles but should change it through `setSubmittedHidden` and `setTypeHidden`. Each of these copies the current value with one field replaced, so switching submitted work off does not disturb the hidden types. I add no constructor parameter, so the definition that builds this view model has nothing to adapt to.

I could let the setters store plain fields and then write a new number to `triggerTime`, since any change there forces a remap. I decide against it. The comment on `triggerTime` already warns that an equal value is skipped, so a caller would have to invent a fresh number each time, and the choice itself would travel outside the flow. With the filter as a third source of `combine`, the dataset and the filter used for a list always arrive as a pair.

Timing of the first list does not change. `combine` waits for every source to emit once; `triggerTime` starts at 0 and the filter starts with its defaults, so the first refresh emission is still what releases the first list. A later filter change reuses the latest dataset that `combine` holds and does not call `repository.refresh()` again. Setting a toggle to the value it already has yields an equal `ItemFilter`, which the state flow drops, so no needless mapping follows.

Another tempting route is to filter `cloudDataset.data` before calling `mapData` and leave the signature alone. That loses a distinction that `mapData` needs. Its guard, `isSynced || events.isNotEmpty()`, separates a dataset that was never filled from one that has content. If only the shortened list came in, an unsynced dataset whose events are all hidden would look like no data at all and the result would be completely empty, footer included.

So `mapData` receives the full list and the filter, and derives `visibleEvents` itself. The guard keeps looking at `events`, while the disclaimer, the exam check and the loop look at `visibleEvents`. Take an unsynced dataset with two submitted assignments. Today it gives the disclaimer, the headers, both rows and the footer. With submitted work hidden, `events` still has two entries, so the guard passes, `visibleEvents` is empty, and only the footer comes out. That matches what a synced but empty dataset gives already.

A mixed dataset shows the ordinary case: a submitted quiz on 3 March, an open assignment on 5 March and an exam on 2 April that still lies ahead. Today all three are mapped and the exam notice appears. With `hideSubmitted` true, the quiz drops out, the other two stay and the notice stays. If `EXAM` also joins `hiddenTypes`, only the assignment is left, `any` finds no exam and the notice goes too. With the default filter all three pass, exactly as they do now.

Whether the exam notice should outlive hidden exams is a judgement call. I let it follow the visible events, because a notice about exams above a list from which the student has just removed them reads like a leftover. The disclaimer follows the same rule: it introduces entries, and today it is already left out when there are none. Headers need no rule of their own, since they are produced inside the loop and a day whose events are all hidden never gets there.

The remap check needs the most care. For any index past the first it compares the start of the previous event with `now`, reading it as `events[index - 1]`. Once the loop runs over `visibleEvents`, the index counts visible entries, so a lookup in the full list would fetch the wrong neighbour. It would not crash, because the visible list is never longer than the full one, and that makes the slip easy to miss.

Suppose `now` is 5 March and the events start on 1, 2, 6 and 9 March, the first of them submitted and hidden. The visible starts are 2, 6 and 9 March. At the 9 March event the index is 2, and `events[1]` starts on 2 March, which is before `now`, so the check would be true and ask for a second remap on 9 March. With `visibleEvents[1]`, which starts on 6 March, it is false, and only the 6 March event asks for one through this branch. A hidden event needs no remap, since its start changes nothing on the list.

Exams need explicit treatment under `hideSubmitted`. Their rows are built with a submitted flag fixed at false, so treating an exam as submitted in the filter would contradict what the row says. `isShownBy` therefore consults `isSubmitted()` only for quizzes and assignments and lets every other type through unless the type itself is hidden. Filtering keeps the order of the list, so whatever depends on events sorted by start still holds.

There are limits I accept. The choice lives as long as the view model and is not stored, so a new instance starts with nothing hidden. Each filter change also runs the mapping again and may schedule a remap again, just as a new `triggerTime` value does today; whether `scheduleAt` replaces an earlier request for the same time still has to be checked, though an additional remap should probably only rebuild the same list. The screen also needs controls that call the two setters.

Tests should pin down the default first: with an untouched filter the mapped list equals today's for a mixed dataset. Next come submitted quizzes and assignments disappearing while an exam stays, a hidden `EXAM` type removing both row and notice, and an unsynced dataset with everything hidden still ending in its footer. A test on the flow should change the filter after one refresh emission and expect a second list without another refresh. The four-event case above belongs there too, as it guards the neighbour lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds the due-dates list for a schedule screen. dueDatesSchedule combines triggerTime with the
- * repository's refresh flow and runs each dataset's events through mapData. mapData emits a
- * disclaimer, an exam notice, month and day headers, a row for each quiz, assignment or exam, and
- * a footer. A new value in triggerTime re-runs the mapping on the latest dataset. mapData also
- * schedules a TriggerRemapFunction2 at the start time of the current or next event.
+ * Builds the due-dates list for a schedule screen. dueDatesSchedule combines triggerTime and
+ * itemFilter with the repository's refresh flow and runs each dataset's events through mapData.
+ * mapData drops the events that the filter hides, then emits a disclaimer, an exam notice, month
+ * and day headers, a row for each quiz, assignment or exam, and a footer. A new value in
+ * triggerTime or itemFilter re-runs the mapping on the latest dataset. mapData also schedules a
+ * TriggerRemapFunction2 at the start time of the current or next visible event.
  */
 package presentation.timetable
 
@@ -21,6 +22,7 @@
 import edu.fendatix.monashmobile.domain.timetable.model.TimetableEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import model.DueDatesScheduleDataset
@@ -50,20 +52,46 @@
      */
     val triggerTime = MutableStateFlow(0L)
 
+    private val mutableItemFilter = MutableStateFlow(ItemFilter())
+
+    /**
+     * What the list currently hides. It starts out hiding nothing.
+     */
+    val itemFilter: StateFlow<ItemFilter> = mutableItemFilter
+
+    /**
+     * Hides or shows quizzes and assignments that are already submitted.
+     */
+    fun setSubmittedHidden(hidden: Boolean) {
+        mutableItemFilter.value = mutableItemFilter.value.copy(hideSubmitted = hidden)
+    }
+
+    /**
+     * Hides or shows every event of the given type.
+     */
+    fun setTypeHidden(type: TimetableEvent.EventType, hidden: Boolean) {
+        val current = mutableItemFilter.value
+        val hiddenTypes = if (hidden) current.hiddenTypes + type else current.hiddenTypes - type
+        mutableItemFilter.value = current.copy(hiddenTypes = hiddenTypes)
+    }
+
     suspend fun dueDatesSchedule(): Flow<DueDatesScheduleDataset<List<ScheduleItem>>> {
-        // combine waits until both flows have emitted once. triggerTime holds 0 from the start, so
-        // the first list arrives with the first refresh emission, and another follows each new
-        // value from either flow.
-        return triggerTime.combine(repository.refresh()) { _, c -> c }.map {
-            AppLogger.logger.debug( "...observed change in getDueDatesTimetableChanges data, cloudDataset: $it, remapping to CloudDataset...")
+        // combine waits until every flow has emitted once. triggerTime and the filter hold a value
+        // from the start, so the first list arrives with the first refresh emission, and another
+        // follows each new value from any of the flows.
+        return combine(triggerTime, repository.refresh(), mutableItemFilter) { _, refreshed, filter ->
+            refreshed to filter
+        }.map { (refreshed, filter) ->
+            AppLogger.logger.debug( "...observed change in getDueDatesTimetableChanges data, cloudDataset: $refreshed, remapping to CloudDataset...")
             // The encumbered flag passes unchanged into DueDatesScheduleDataset.
-            val (cloudDataset, isEncumbered) = it
+            val (cloudDataset, isEncumbered) = refreshed
 
             cloudDataset.withData(
                 mapData(
                     events = cloudDataset.data,
                     updatedAt = cloudDataset.updatedAt,
-                    isSynced = cloudDataset.isSynced()
+                    isSynced = cloudDataset.isSynced(),
+                    filter = filter
                 )
             ).let { ds ->
                 DueDatesScheduleDataset(ds, isEncumbered)
@@ -74,7 +102,8 @@
     private fun mapData(
         events: List<TimetableEvent>,
         updatedAt: Long,
-        isSynced: Boolean
+        isSynced: Boolean,
+        filter: ItemFilter
     ): List<ScheduleItem> {
         AppLogger.logger.debug( "mapData...")
 
@@ -85,13 +114,18 @@
         var lastDayOfMonth = -1
         var lastYear = -1
 
-        // With no sync and no events the list is empty. When synced but empty, it holds only the
-        // footer, since the disclaimer needs events and any on an empty list is false.
+        val visibleEvents = events.filter { it.isShownBy(filter) }
+
+        // With no sync and no events the list is empty. When synced but empty, or when the filter
+        // hides every event, it holds only the footer, since the disclaimer needs visible events
+        // and any on an empty list is false. The check uses the unfiltered events, so that hiding
+        // everything never looks like missing data.
         if (isSynced || events.isNotEmpty()) {
-            if (events.isNotEmpty()) scheduleResults.add(ScheduleItem.DisclaimerItem())
+            if (visibleEvents.isNotEmpty()) scheduleResults.add(ScheduleItem.DisclaimerItem())
 
             // An exam counts until its end has passed, so an ongoing exam still shows the notice.
-            val hasEvent = events.any { event ->
+            // Hidden exams do not count.
+            val hasEvent = visibleEvents.any { event ->
                 event.type == TimetableEvent.EventType.EXAM &&
                         !event.end.toDateTime().isBefore(LocalDateTime.now())
             }
@@ -99,7 +133,7 @@
                 scheduleResults.add(ScheduleItem.ExamTimetableMessageItem())
             }
 
-            events.forEachIndexed { index, event ->
+            visibleEvents.forEachIndexed { index, event ->
                 val localDate = event.start.toLocalDate()
                 val month = localDate.monthValue
                 val year = localDate.year
@@ -151,7 +185,7 @@
                 } else if (index < 1 && event.end.time <= now) {
                     false
                 } else {
-                    events[index - 1].start.time < now && event.start.time >= now
+                    visibleEvents[index - 1].start.time < now && event.start.time >= now
                 }
 
                 if (shouldTriggerRemap) {
@@ -254,4 +288,27 @@
         dateSubtitleString = DisplayFormatHelper.formatDayLabel(start, timeProvider),
         daysUntilDate = daysUntil
     )
+
+    /**
+     * Tells whether the filter leaves this event in the list. Only quizzes and assignments can be
+     * hidden as submitted, since exam rows always carry a submitted flag of false.
+     */
+    private fun TimetableEvent.isShownBy(filter: ItemFilter): Boolean {
+        if (type in filter.hiddenTypes) return false
+
+        return when (type) {
+            TimetableEvent.EventType.QUIZ,
+            TimetableEvent.EventType.ASSIGNMENT -> !(filter.hideSubmitted && isSubmitted())
+
+            else -> true
+        }
+    }
+
+    /**
+     * Describes which events the list leaves out. The defaults leave out none.
+     */
+    data class ItemFilter(
+        val hideSubmitted: Boolean = false,
+        val hiddenTypes: Set<TimetableEvent.EventType> = emptySet()
+    )
 }
